When the indexing-timer branch of SwitchableRunnable gets a TimerTask that has already been scheduled or cancelled, the restart fails halfway. The error is logged, but a newly created timer is left with an idle thread and no owner, and IndexingManager.timer still refers to the old, cancelled timer, as if indexing had a schedule. A failed restart should leave nothing of itself behind: no leftover timer thread, and a null timer on IndexingManager. This should hold for whatever kind of throwable stops the restart. Successful restarts, logging and crash reporting must stay as they are.

Branch 4 reads the current timer from IndexingManager, cancels it, clears pendingTask, creates a new Timer, schedules the task on it with a delay of 0 and a period of 1000 ms, and only then stores the new timer in the field. That works as long as every step succeeds. The weak point is scheduleAtFixedRate, which throws IllegalStateException for a TimerTask that was scheduled or cancelled before. The inner catch logs that and the branch ends, with the restart half done.

Two things are wrong at that moment. First, a Timer starts its thread in the constructor, so the new one already has a live thread waiting on an empty queue. Nothing refers to that Timer any more, so nobody can cancel it, and its thread lasts until garbage collection happens to reach the object, which can take arbitrarily long. Second, the assignment to indexingManager.timer was skipped, so the field still holds the old timer, which is dead. Code elsewhere that takes a non-null timer as a sign of an active schedule would probably be misled, though that still has to be checked.

Take a first timer A in the field and a task that has already been scheduled once. Under the present lines, A is cancelled, timer B is created, scheduling throws, "Error scheduling indexing job" is logged, the field still holds the cancelled A, and B's thread idles. Under the new lines the same message is logged with the same exception, but B is cancelled and the field is null. With a fresh task both versions end alike: A is cancelled, B runs the task at once and then every second, and the field holds B.

Clearing the field belongs right after the old timer is cancelled, not in the catch block. The inner catch only sees Exceptions, while an Error goes on to the outer catch, which reports it to CrashShield. The Timer constructor itself can fail that way, for instance with an OutOfMemoryError when no thread can be started. If the field is emptied as soon as its timer is dead, every later failure finds it already correct, whichever catch ends up handling it.

The new timer needs its own cleanup, and only the code that creates it can reach it. I put creation and scheduling into a small private function, startIndexingTimer, which cancels the timer on any Throwable and then rethrows the same one. The caller's two catch blocks therefore receive exactly what they receive today, so the logged text and the CrashShield report do not change. Once scheduling has succeeded, the function simply returns the running timer and the branch stores it.

The tempting alternative is to schedule the new timer first and cancel the old one only when that works, so a failed restart would keep the old schedule alive. I decide against it. The present order deliberately stops the previous schedule before the next one starts, and with a delay of 0 the new task could run alongside the old one. It could also run before pendingTask is cleared, and if the task touches that field, which is probable, a late clear would wipe fresh state. Wrapping a used task in a new TimerTask is no better, since it would revive tasks that someone cancelled on purpose.

One side effect is worth knowing: during a successful restart the field is briefly null, where until now it briefly held a cancelled timer. The branch already reads the field with a safe call, so null is an expected value here, and neither state offers a running schedule to another thread. The comments that describe the old failure state have to follow the new behaviour, including the one that says the field still holds the old timer.

A test should run the branch with a task that was already cancelled, with CrashShield not ignoring IndexingManager, and then assert that the timer field is null and that no additional timer thread stays alive after a short wait. A second case with a fresh task should assert that the previous timer is cancelled, the field holds a different timer, and the task fires. Running the same instance twice is a natural third case, because its second run always presents a used task.

@@ -5,7 +5,9 @@
  * session after preparing it. Others restart a fixed-rate indexing timer, log a custom app event,
  * pass a flush timeout to an executor, or hand extras to io.sentry.cache.h_2.k. Branches 4 and 5
  * run only when CrashShield does not ignore the classes involved, and they report their own
- * failures to it. Values above 6 and negative values take the else branch.
+ * failures to it. When branch 4 cannot schedule its task, the new timer is cancelled and
+ * IndexingManager is left without a timer. Values above 6 and negative values take the else
+ * branch.
  */
 package app.wrappers
 
@@ -36,6 +38,21 @@
         this.type = type
         this.target = target
         this.second = second
+    }
+
+    // Starts a timer that runs indexTask at once and then once a second at a fixed rate (a delay
+    // of 0 and a period of 1000 ms). A Timer starts its thread when it is constructed, so if the
+    // task cannot be scheduled the timer is cancelled here, while it can still be reached. The
+    // failure itself goes on to the caller unchanged.
+    private fun startIndexingTimer(indexTask: TimerTask): Timer {
+        val newTimer = Timer()
+        try {
+            newTimer.scheduleAtFixedRate(indexTask, 0L, 1000L)
+        } catch (th: Throwable) {
+            newTimer.cancel()
+            throw th
+        }
+        return newTimer
     }
 
     // The type selects which captured action runs.
@@ -80,26 +97,25 @@
                 if (!CrashShield.isIgnored(IndexingManager::class.java)) {
                     try {
                         try {
-                            // The old timer is cancelled and pendingTask is cleared before the
+                            // The old timer is cancelled and both fields are cleared before the
                             // replacement is created, so the previous schedule stops before the
-                            // new one starts.
+                            // new one starts. A failure after this point leaves the timer field
+                            // null and not pointing at the cancelled timer.
                             val timer = indexingManager.timer
                             timer?.cancel()
+                            indexingManager.timer = null
                             indexingManager.pendingTask = null
-                            val newTimer = Timer()
-                            // A delay of 0 and a period of 1000 ms make indexTask run at once and
-                            // then once a second at a fixed rate. java.util.Timer rejects a task
-                            // that was already scheduled or cancelled with IllegalStateException,
-                            // which the inner catch logs. In that case the old timer is already
-                            // cancelled and the field still holds it.
-                            newTimer.scheduleAtFixedRate(indexTask, 0L, 1000L)
-                            indexingManager.timer = newTimer
+                            // java.util.Timer rejects a task that was already scheduled or
+                            // cancelled with IllegalStateException, which the inner catch logs.
+                            // The replacement has been cancelled by then and is never stored.
+                            indexingManager.timer = startIndexingTimer(indexTask)
                         } catch (e: Exception) {
                             NavigationReducer.logErrorWithThrowable(IndexingManager.TAG, "Error scheduling indexing job", e)
                         }
                     } catch (th: Throwable) {
                         // Throwables that are not Exceptions get past the inner catch and are
-                        // reported to CrashShield against IndexingManager.
+                        // reported to CrashShield against IndexingManager. startIndexingTimer
+                        // cancels its timer for them as well.
                         CrashShield.report(IndexingManager::class.java, th)
                     }
                 }
